After `setFlags` with a value outside the unsigned 32-bit range (negative, or above 4294967295), `_check` still passes. The write then emits a different number and nobody is told. `_check` should reject such flags, so a request is either written faithfully or refused.

The flags word is read with `readU4be`, so after `_read` it always lies between 0 and 4294967295. The setter, though, accepts any long. `_check` does nothing but clear `_dirty`, so any value is cleared for writing. `_write_Seq` then hands `this.flags` to `writeU4be`, which can only emit four bytes and so probably keeps just the low 32 bits. The object's state and the bytes on the wire can then disagree, and a reparse gives back a different value.

Take a value of 4294967300 (0x100000004) set through `setFlags`. Today `_check` succeeds, the write emits 00 00 00 04, and a reader sees flags 4. A value of -1 is written as FF FF FF FF and reads back as 4294967295. After the fix, both values make `_check` throw an `IllegalArgumentException` that names the offending value. `_dirty` stays true, so `_assertNotDirty` in `_write_Seq` keeps blocking the write. Values from 0 to 4294967295 pass exactly as before, so a freshly read message, or the test's flags of 4, behaves the same.

I put the validation in `_check` rather than in `setFlags`. `_check` is the step the class already uses to gate writing, so a caller can set fields in any order and is only held to a consistent state when it asks to serialise. Throwing from the setter would change behaviour for callers that set an intermediate value and fix it later. Adding a range test to `_write_Seq` itself would duplicate the gate that `_assertNotDirty` already provides. I use `IllegalArgumentException` from the standard library instead of reaching for a runtime error type the file does not use yet.

The comment above `_assertNotDirty` should say that `_check` now refuses out-of-range flags, so the write never has to truncate. A test should set flags to -1 and to 0x100000000L, expect `_check` to throw, and confirm that a `_write_Seq` afterwards still fails the dirty assertion. It should also set flags to 0xFFFFFFFFL and check that `_check` passes and the value round-trips.

@@ -58,7 +58,8 @@
 
     public void _write_Seq() {
         // Any setter call leaves _dirty true, so _check or a fresh _read must run before this
-        // write.
+        // write. _check only clears the mark while flags fits in four unsigned bytes, so
+        // writeU4be below never has to drop high bits.
         _assertNotDirty();
         this.keyBlob._write_Seq(this._io);
         this.data._write_Seq(this._io);
@@ -66,6 +67,12 @@
     }
 
     public void _check() {
+        // flags goes out through writeU4be, which can hold only four bytes; a value outside the
+        // unsigned 32-bit range would be written as a different number, so refuse it here and
+        // leave the object dirty.
+        if (this.flags < 0 || this.flags > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("flags out of u4 range: " + this.flags);
+        }
         _dirty = false;
     }
     private ByteString keyBlob;
